The app can tell whether notifications are on for it as a whole, but not whether a particular kind of notification still reaches the user. If the user has blocked a channel or its whole group, the app cannot say so, nor offer the settings page where it can be undone. Callers should be able to learn, for a notification type, whether it is shown, shown silently or blocked, and at which level. They should also be able to pick the muted types out of a set, and get an intent for the page that fixes it. Existing results and settings screens must not change.

The gap shows in isPushTokenActive. It returns areNotificationsEnabled() and its comment says that per-channel or per-group blocking does not change the result. A caller who wants to know whether one NotificationType still gets through has no direct answer, because true only means that the app-wide switch is on.

The closest thing to an answer is the enabled value in getUserNotificationChannelSettings, which is !notificationChannelGroup.isBlocked && channel.importance != NotificationManager.IMPORTANCE_NONE. It folds two causes into one boolean, and it is keyed by channel id instead of by type. A caller would have to map the type to its channel, search the nested lists for it, and combine the result with isPushTokenActive.

The cause matters because it decides where the user has to go. A blocked channel can be switched back on from its own page. A blocked group or a blocked app cannot be lifted there, so sending the user to the channel page would leave them at a dead end. The answer therefore has to be a named state and not a boolean.

I add an enum, NotificationDeliveryState, with five values: ALERTING, SILENT, CHANNEL_BLOCKED, GROUP_BLOCKED and APP_BLOCKED. Each carries isShown, which is true for the first two only, so callers who just need yes or no do not have to list the blocked values. When several settings block the same type, the state names the widest one, since lifting a narrower one has no effect while the wider one stands.

SILENT deserves its own value because a user who lowers a channel to low or min still gets the notification in the shade, only without sound. Calling that blocked would be wrong, and calling it fully working would hide why nothing was heard. I decide it from importance alone. A channel at default importance whose sound was switched off still counts as ALERTING, and the enum comment says so.

The group and channel part of the decision goes into one private function, getChannelDeliveryState. I considered leaving the enabled expression as it is and writing the rule a second time for types, but then two definitions of "blocked" could drift apart. Now enabled is getChannelDeliveryState(notificationChannelGroup, channel).isShown, and both readers share one rule.

That replacement must not alter what enabled reports, because SWMessagingService passes these settings on as permissions next to the active flag, probably to a server. The new function gives an unshown state in exactly two cases: the group is blocked, or the importance is IMPORTANCE_NONE. Those are the same two cases in which the old expression is false. Any importance other than none, low or min lands in the else branch as ALERTING, so an unspecified importance is still reported as enabled, as it is today.

The app-wide switch stays out of getChannelDeliveryState on purpose. If it were inside, turning notifications off for the app would suddenly make every channel report enabled = false, which is a change in reported data that nobody asks for. Only getNotificationDeliveryState checks it, through isPushTokenActive, before it looks at any channel. I also add a sentence to the comment above enabled, so that the omission reads as deliberate.

Take a type that falls through to OTHER_CHANNEL_ID, with the app allowed, the group of that channel blocked and the channel still at IMPORTANCE_HIGH. Under the present code isPushTokenActive returns true, and enabled for that channel is false with no cause given. With the new code getNotificationDeliveryState returns GROUP_BLOCKED, enabled is still false, and the intent for that type leads to the app's notification settings, which is where the group can be switched on again.

Now take the same type with the group unblocked and the channel lowered to IMPORTANCE_LOW. Today enabled is true and only the separate importance string hints at the difference. The new state is SILENT, isShown is true, enabled remains true, and the intent opens the page of that one channel, where the importance can be raised.

For the settings page I return an Intent instead of starting the activity. The present openNotificationSettingsScreen calls startActivity on the wrapped context, which works when the helper is built around an activity, as SettingsScreen does. DashboardActivity gets the helper by injection, and there the context is probably the application, from which starting an activity without a new-task flag fails. With an intent in hand, the activity can launch it itself, or attach it to a button in its own prompt.

Building the intent moves into a private createNotificationSettingsIntent, and openNotificationSettingsScreen becomes a single call to startActivity with its result. The extras, the empty check and the two actions are the same lines as before, so a null channel still opens the app page and a given id still opens that channel's page, even when its group is blocked. I leave that alone because the caller has asked for that page by id. Only the intent for a type chooses between the two pages.

getMutedNotificationTypes takes the types to check as a collection and returns the ones that are not shown, in the order given. I let the caller supply them because a prompt usually cares about a few types and not all of them. It reads the system state afresh for each type, which costs a few service calls, but the user can change these settings at any moment, so remembering them would be risky. The channel lookup assumes that the channel is registered. Channels are probably all created when the helper is constructed, and getUserNotificationChannelSettings already trusts the registered groups in the same way.

A test should pin down the precedence: with the app, the group and the channel all blocked the state is APP_BLOCKED, with the app allowed it becomes GROUP_BLOCKED, and with the group also allowed it becomes CHANNEL_BLOCKED. It should check that low and min give SILENT while default and high give ALERTING, and that enabled still ignores the app-wide switch. For the intents, it should check that APP_BLOCKED and GROUP_BLOCKED give ACTION_APP_NOTIFICATION_SETTINGS without a channel extra, and that the other three states give ACTION_CHANNEL_NOTIFICATION_SETTINGS with the right channel id.

@@ -4,8 +4,9 @@
  * registration: the init block creates four groups and then ten channels through the system
  * NotificationManager, each channel tagged with one of the group ids from the companion constants.
  * Later, callers map a NotificationType to a channel id, get a Notification.Builder bound to that
- * id, read back per-channel user settings as plain values, or open the system settings screen for
- * the app or a single channel.
+ * id, find out whether the user's settings let a type through and which setting stops it, read
+ * back per-channel user settings as plain values, or open the system settings screen for the app
+ * or a single channel.
  */
 package com.Zenrilor.ZenrilorMobile.services
 
@@ -30,6 +31,25 @@
 class SWMessagingServiceHelper
     @Inject constructor(
             private val context: Context) : ContextWrapper(context) {
+    /**
+     * How far a notification gets under the user's current system settings. The blocked values name
+     * the widest setting that stops it, because lifting a narrower one has no effect while the
+     * wider one stands. Only importance decides between ALERTING and SILENT; a sound or vibration
+     * that the user turned off for a channel is not considered.
+     */
+    enum class NotificationDeliveryState(val isShown: Boolean) {
+        // The channel's importance allows the notification to make a sound.
+        ALERTING(true),
+        // Shown in the shade, but the channel's importance is low or min, so it makes no sound.
+        SILENT(true),
+        // The channel itself is set to importance none.
+        CHANNEL_BLOCKED(false),
+        // The channel's group is blocked, whatever the importance of the channel is.
+        GROUP_BLOCKED(false),
+        // Notifications are switched off for the whole app.
+        APP_BLOCKED(false)
+    }
+
     // Group ids and channel ids are the keys the system stores, so changing a value here registers
     // a new group or channel and leaves the old one on the device.
     companion object {
@@ -301,6 +321,28 @@
                 else -> OTHER_CHANNEL_ID
             }
 
+    // Tells whether a notification of this type would currently reach the user, checking the
+    // app-wide switch first, then the channel's group, then the channel. Types that share a
+    // channel always get the same answer.
+    fun getNotificationDeliveryState(notificationType: NotificationType): NotificationDeliveryState {
+        if(!isPushTokenActive()) {
+            return NotificationDeliveryState.APP_BLOCKED
+        }
+        val notificationManager = getNotificationManager()
+        val notificationChannel = notificationManager.getNotificationChannel(
+                getNotificationChannelIdForType(notificationType)
+        )
+        // The group id is taken from the registered channel, so the check follows the group that
+        // the system holds for it.
+        val notificationChannelGroup = notificationManager.getNotificationChannelGroup(notificationChannel.group)
+        return getChannelDeliveryState(notificationChannelGroup, notificationChannel)
+    }
+
+    // Picks out the given types that the user's settings currently stop, in the order given. Types
+    // that are only silenced are still shown, so they are not part of the result.
+    fun getMutedNotificationTypes(notificationTypes: Collection<NotificationType>): List<NotificationType> =
+            notificationTypes.filterNot { getNotificationDeliveryState(it).isShown }
+
     // Reads the live state of every channel in the four known groups from the system and flattens
     // it into serialisable settings objects, one per group, in the fixed order listed below.
     fun getUserNotificationChannelSettings(): ArrayList<NotificationChannelGroupUserSettings> {
@@ -319,11 +361,12 @@
             // A channel counts as enabled only when its group is not blocked and its importance is
             // above none. For example, a high-importance channel in a blocked group reports
             // enabled = false, and so does a channel the user set to importance none in an
-            // unblocked group.
+            // unblocked group. The app-wide switch is left out here on purpose;
+            // isPushTokenActive reports it separately.
             val notificationChannelGroupSettings = notificationChannelGroup.channels.mapTo(ArrayList(notificationChannelGroup.channels.size)) { channel ->
                 NotificationChannelUserSettings(
                         id = channel.id,
-                        enabled = !notificationChannelGroup.isBlocked && channel.importance != NotificationManager.IMPORTANCE_NONE,
+                        enabled = getChannelDeliveryState(notificationChannelGroup, channel).isShown,
                         notificationVibrate = channel.shouldVibrate(),
                         notificationLights = channel.shouldShowLights(),
                         showBadge = channel.canShowBadge(),
@@ -342,14 +385,53 @@
         return channelGroupsSettings
     }
 
+    // The group and channel part of the delivery decision, shared by the per-type check and the
+    // reported settings so that both agree on what counts as blocked. It never returns
+    // APP_BLOCKED, since the app-wide switch is not looked at here.
+    private fun getChannelDeliveryState(
+        channelGroup: NotificationChannelGroup,
+        channel: NotificationChannel
+    ): NotificationDeliveryState {
+        if(channelGroup.isBlocked) {
+            return NotificationDeliveryState.GROUP_BLOCKED
+        }
+        return when(channel.importance) {
+            NotificationManager.IMPORTANCE_NONE -> NotificationDeliveryState.CHANNEL_BLOCKED
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW -> NotificationDeliveryState.SILENT
+            else -> NotificationDeliveryState.ALERTING
+        }
+    }
+
     // Reports whether the user allows notifications for the app as a whole; per-channel or
-    // per-group blocking does not change this result.
+    // per-group blocking does not change this result. Use getNotificationDeliveryState to take
+    // those into account for a single type.
     fun isPushTokenActive(): Boolean =
             getNotificationManager().areNotificationsEnabled()
 
     // A null or empty channel opens the app-wide notification settings; otherwise it opens the
     // page for that single channel id.
     fun openNotificationSettingsScreen(channel: String?) {
+        startActivity(createNotificationSettingsIntent(channel))
+    }
+
+    // Returns an intent for the settings page where the user can change how this type is
+    // delivered. A blocked app or group can only be lifted on the app-wide page; in every other
+    // case the page of the type's own channel is the right one. The intent is not started here, so
+    // that an activity can launch it itself even when this helper wraps another context.
+    fun getNotificationSettingsIntentForType(notificationType: NotificationType): Intent =
+            when(getNotificationDeliveryState(notificationType)) {
+                NotificationDeliveryState.APP_BLOCKED,
+                NotificationDeliveryState.GROUP_BLOCKED -> createNotificationSettingsIntent(null)
+                NotificationDeliveryState.CHANNEL_BLOCKED,
+                NotificationDeliveryState.SILENT,
+                NotificationDeliveryState.ALERTING ->
+                    createNotificationSettingsIntent(getNotificationChannelIdForType(notificationType))
+            }
+
+    // Builds the intent for the app-wide settings page when the channel is null or empty, and for
+    // the page of that channel otherwise.
+    private fun createNotificationSettingsIntent(channel: String?): Intent {
         val notificationSettingsIntent = Intent()
         // The package name is added on both paths because the channel and app settings screens
         // both use it to find which app to show.
@@ -360,7 +442,7 @@
         } else {
             notificationSettingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         }
-        startActivity(notificationSettingsIntent)
+        return notificationSettingsIntent
     }
 
 }
